The product catalogue service can only list things for one site per call. Anyone who needs the catalogue of several sites has to loop over the sites and work out how to keep the answers apart. We want to ask for several sites in one call and get the results separated by site, in the order the sites were given, with a repeated site answered once. This should cover the full, on-sale, on-sale-and-shown and recommended product lists, both dropdown lists and the product type list. Existing single-site calls and existing implementations must keep working unchanged.

The interface describes itself as a catalogue service in which most listings are scoped by an Integer siteId. That holds for the signatures I care about: getOnAndShowProductList, findRecommendProducts, getOptionProductList4OffSale and getProductTypeList each take exactly one siteId and return one list. None of them can be asked about two sites at once. A caller with three sites makes three calls and invents its own container for the answers.

The loop itself is short, but the decisions inside it are not obvious. If a caller simply concatenates the lists, it loses the site each entry was listed for, unless the element happens to carry it. If it uses a plain HashMap, the order of sites is gone, which matters on a page that shows them in a chosen order. If the site list contains a repeat, the same listing runs twice. I want these choices made once, next to the listings they concern.

So the result is a map from site id to that site's list. I prefer this to one merged list because a merged list cannot tell an empty site from a site that was never asked for, and because the element types differ: product entities, raw maps for recommendations, dropdown entries and product lines. I have no common way to read a site back from all of these, so the key has to carry it.

The harder question is how to add this to an interface that already has implementers. MallProductService implements MallProductInterface directly, so a new abstract method would stop it compiling until someone writes a body for it. Default methods avoid that: the new listings work on top of the single-site ones every implementer already provides. An implementer that can answer for several sites with one query is free to override the default later, and its callers do not change.

I considered overloading the existing names with a Collection parameter. That reads nicely, but a call that passes a bare null, such as getOnAndShowProductList(null), would become ambiguous between Integer and Collection and stop compiling. I cannot rule out such a call somewhere in the program. A BySites suffix on each name avoids the problem, keeps the method references unambiguous and makes the difference in return type plain at the call site.

All seven counterparts need the same loop, so I put it in one static generic method, listBySites, which takes the sites and the single-site listing as a Function. Each default method is then a single line that names the listing it belongs to. Writing the loop seven times would invite one copy to drift, for example by losing the check for repeated sites. The cost is that the helper is public, as a static interface method has to be in Java 8, so I document it properly instead of treating it as a hidden detail.

Take the sites 3, 1, 3 and the recommended products. Today a caller that walks this collection without care calls findRecommendProducts(3), findRecommendProducts(1) and findRecommendProducts(3) again, and gets three loose lists. With findRecommendProductsBySites the helper asks for 3, then for 1, then finds 3 already in the map and skips it. The result has two entries, with keys in the order 3, 1. The LinkedHashMap is what guarantees that order.

Now take the single site 5 with no products on sale and shown. The present call getOnAndShowProductList(5) returns whatever the implementation gives for an empty site, probably an empty list. The new call with a collection holding only 5 returns a map with one entry, key 5, whose value is that very same list. The site stays in the map, so a page can still show it with nothing under it.

The repeat check uses containsKey and not a test on get. If an implementation returns null for some site, get cannot distinguish "asked and got null" from "not asked yet", and a repeated site would be asked again. I deliberately do not turn a null list into an empty one: the value for a site should be exactly what the single-site listing returns, so that moving from one form to the other never changes what is seen for a site.

An empty collection of sites gives an empty map and makes no lookup at all. I do not read it as "every site", because that would let an empty selection on a page silently widen to the whole catalogue. A null element is passed on to the single-site listing as it is, and LinkedHashMap accepts a null key, so whatever meaning an implementation gives to a null site is kept. If any lookup throws, the exception reaches the caller and no partial map is returned, which is also what a plain loop would do.

The price of the default is one lookup per distinct site. For a handful of sites that is the same work callers do today, so nothing gets worse, but it is not a bulk query and the comments should not suggest it is. One further point has to be checked: if an implementation caches a single-site listing through a proxy around the service, a default method runs on the target object and its inner call probably skips that cache. Where that matters, the implementer should override the counterpart.

Default and static interface methods, together with java.util.function.Function, require Java 8. I have to confirm the module is built at that level or higher before relying on them. For types, the recommended listing returns a list of raw Map, so its counterpart returns Map<Integer, List<Map>>. That is no tidier than the present signature, but tightening the element type here would be a separate decision and could affect existing callers.

I limit the counterparts to listings whose only argument is the site. The class comment gains a sentence with precisely that rule, so a reader knows which methods have the second form and does not expect it on operations that take a site together with other arguments. The statements already in that comment stay true, since no existing signature moves. The imports grow by Collection, LinkedHashMap and Function, all from the standard library.

A test can use a stub implementation that records the site ids it is asked for and returns a distinct list for each. It should pin that sites 3, 1, 3 lead to exactly two lookups and to keys in the order 3, 1, that each value is the same instance the stub returned, that an empty collection causes no lookup, and that a null list is kept under its key without a second lookup. One case per counterpart is also worthwhile, because the realistic mistake is a method reference to the wrong listing: the on-sale and the on-sale-and-shown lists share a type, as do the two dropdown lists, so the compiler would not notice a swap.

@@ -14,8 +14,11 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Product catalogue service. Most listings are scoped by an Integer siteId, but buildProductVO and
@@ -23,6 +26,9 @@
  * group products. Self-pickup mode is returned as an int, worked out separately for product, group
  * and promotion lists. buildProductVO takes the product id and count plus user, remark, site,
  * group, leader-order flag, self flag, order id and an extra parameter string.
+ * Every listing whose only argument is a siteId has a BySites counterpart, which takes several sites
+ * and returns the lists keyed by site. By default it runs the single-site listing once per distinct
+ * site; an implementation that can answer with one query may override it.
  */
 public interface MallProductInterface
 {
@@ -64,6 +70,55 @@
     List<MallProductEntity> getOnAndShowProductList(Integer siteId);
 
     /**
+     * All products of several sites, kept apart per site.
+     *
+     * @param siteIds
+     * @return lists of {@link #getAllProductList(Integer)} keyed by site, in the order given
+     */
+    default Map<Integer, List<MallProductEntity>> getAllProductListBySites(Collection<Integer> siteIds) {
+        return listBySites(siteIds, this::getAllProductList);
+    }
+
+    /**
+     * Products on sale in several sites, kept apart per site.
+     *
+     * @param siteIds
+     * @return lists of {@link #getOnProductList(Integer)} keyed by site, in the order given
+     */
+    default Map<Integer, List<MallProductEntity>> getOnProductListBySites(Collection<Integer> siteIds) {
+        return listBySites(siteIds, this::getOnProductList);
+    }
+
+    /**
+     * Products on sale and shown in several sites, kept apart per site.
+     *
+     * @param siteIds
+     * @return lists of {@link #getOnAndShowProductList(Integer)} keyed by site, in the order given
+     */
+    default Map<Integer, List<MallProductEntity>> getOnAndShowProductListBySites(Collection<Integer> siteIds) {
+        return listBySites(siteIds, this::getOnAndShowProductList);
+    }
+
+    /**
+     * Runs a single-site listing once for each distinct site and keeps the answers apart.
+     *
+     * @param siteIds sites to ask for; a repeated site is asked once, no sites give an empty map
+     * @param listing the single-site listing
+     * @return one entry per site, in the order the sites first appear; each value is exactly what
+     *         the listing returned for that site
+     */
+    static <T> Map<Integer, List<T>> listBySites(Collection<Integer> siteIds, Function<Integer, List<T>> listing) {
+        Map<Integer, List<T>> result = new LinkedHashMap<>();
+        for (Integer siteId : siteIds) {
+            // containsKey, not get: a listing may have returned null for this site
+            if (!result.containsKey(siteId)) {
+                result.put(siteId, listing.apply(siteId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取符合查询条件的产品分页列表
      *
      * @param pageIndex
@@ -138,6 +193,16 @@
     List<Map> findRecommendProducts(Integer siteId);
 
     /**
+     * Recommended products of several sites, kept apart per site.
+     *
+     * @param siteIds
+     * @return lists of {@link #findRecommendProducts(Integer)} keyed by site, in the order given
+     */
+    default Map<Integer, List<Map>> findRecommendProductsBySites(Collection<Integer> siteIds) {
+        return listBySites(siteIds, this::findRecommendProducts);
+    }
+
+    /**
      * 删除产品
      *
      * @param product
@@ -174,11 +239,41 @@
     List<MallSelectDataVo> getOptionProductList4OffSale(Integer siteId);
 
     /**
+     * Dropdown products of several sites, kept apart per site.
+     *
+     * @param siteIds
+     * @return lists of {@link #getOptionProductList(Integer)} keyed by site, in the order given
+     */
+    default Map<Integer, List<MallSelectDataVo>> getOptionProductListBySites(Collection<Integer> siteIds) {
+        return listBySites(siteIds, this::getOptionProductList);
+    }
+
+    /**
+     * Off-sale dropdown products of several sites, kept apart per site.
+     *
+     * @param siteIds
+     * @return lists of {@link #getOptionProductList4OffSale(Integer)} keyed by site, in the order given
+     */
+    default Map<Integer, List<MallSelectDataVo>> getOptionProductList4OffSaleBySites(Collection<Integer> siteIds) {
+        return listBySites(siteIds, this::getOptionProductList4OffSale);
+    }
+
+    /**
      * 获取产品类型列表
      *
      * @return
      */
     List<MallProductLineEntity> getProductTypeList(Integer siteId);
+
+    /**
+     * Product types of several sites, kept apart per site.
+     *
+     * @param siteIds
+     * @return lists of {@link #getProductTypeList(Integer)} keyed by site, in the order given
+     */
+    default Map<Integer, List<MallProductLineEntity>> getProductTypeListBySites(Collection<Integer> siteIds) {
+        return listBySites(siteIds, this::getProductTypeList);
+    }
 
     /**
      * 获取产品类型
